The older album's test runs the picture list, long-press edit mode, back handling, the video page and the player start as one method. The first failure therefore hides everything after it, and the video page is only ever reached after edit mode has been used. A folder scan that never ends is not reported either: the wait gives up silently and a later check fails for an unrelated-looking reason. We want each behaviour to pass or fail under its own name, a stuck scan to be reported as such, edit mode to be shown to work more than once, and no existing check lost.

The present class has one test method, listsBothFoldersAndLeavesEditModeOnBack, and the header comment says so openly: one test runs in sequence because later steps reuse the same album view. It logs in, saves one picture and one recording, puts the fragment under the album tab's tag, waits for the scan, and then works through the pictures, edit mode, back and the video page. The name covers only part of that, and JUnit stops the method at the first assertion that fails.

That hurts most in the middle. Suppose back does not leave edit mode. The check for View.GONE (8) then sees View.VISIBLE (0), the method ends, and nothing is learned about the video page. Once the steps are separate, the same fault fails backOnlyLeavesEditMode, while videoPageStartsPlayer still gives its own answer because it never touches edit mode. A broken video page, in turn, no longer marks the picture checks as failed.

There is a coverage gap behind this as well. The video page is only visited after a long press and a back press on the picture page. A user who opens the album and goes straight to the recordings follows a path that no step here exercises. I want that direct path, and I also want to keep the indirect one: state left over from edit mode is just the sort of thing that could turn a tap on a recording into a selection. So there are two video tests sharing the same checks, one fresh and one after edit mode.

The second weakness is in waitForScan. It polls the dialog at most 100 times at 50 ms, about five seconds, and its comment admits that the loop then simply ends and the following assertions decide. Take a scan that never finishes. Today the wait returns as if all were well, and the count check most likely reports expected 1 but was 0, which reads like a listing fault. With an assertFalse on isShowing directly after the loop, the failure says that the wait dialog is still up and the folder scan has not ended. A scan that finishes in time behaves as before: the loop leaves early, the assertion holds, and the last idle pass runs.

I check the dialog again after the loop instead of tracking the loop counter. The final round sleeps and idles once more, so a dialog that closes in that last round still counts as a finished scan. Testing whether the counter reached 100 would wrongly fail that case. The limit itself stays at 100 rounds, as I have no reason to think it too short.

For the shared opening I turn the first part of the old method into openAlbum and call it at the end of setUp. It has to come after the first-use flag is stored, because the comment there says the flag must be false before login. The activity and the album view become instance fields. JUnit builds a new instance for each test method, so nothing carries over through them, and setUp now has to declare the exceptions that opening the album can throw. Calling the helper from each test would also work, but every test here needs the same open album, so that would only repeat one line.

Another option is to keep the single method and collect its failures, for instance with an error collector rule. I decide against it, because the later steps really do depend on the state left by earlier ones, and collected failures would then include knock-on ones. A fresh album per test removes that dependency. The price is that login and the saving of the two files happen four times instead of once. The recording length of 0 already avoids the real-time wait, so I expect the cost to be modest.

Isolation between the tests rests on AppRobot.reset at the start of setUp. I assume it clears what an earlier test saved, and that is worth checking. Even if it leaves files behind, every test saves under the same two names, so a folder should still hold one file and the expected counts of 1 should stand.

For the picture page, listsPictureFolder pins the count of 1 and also that media_edit_bottom starts as GONE. Without that starting check, a bar that is visible from the beginning would satisfy the VISIBLE assertion after the long press without the press doing anything. The edit mode test keeps its own count check, so that assertion is not lost from the place where it stands now.

After back, the present checks establish that the bar is GONE and the activity is not finishing, but not that the list can still be used. I add a second long press on the same row and expect the bar to be VISIBLE again. This catches a back handler that hides the bar but leaves the fragment believing it is still editing. I do not pin edit mode on the video page, since whether a long press there behaves the same way still has to be checked.

The video steps stay together in checkVideoPage, which switches the tab, waits for the second scan and goes on to the recording and its player. In videoPageStartsPlayerAfterEditMode I assert that the bar is VISIBLE before pressing back; otherwise a long press that did nothing would quietly make that test the same as the direct one. The header comment needs new wording too, because it would otherwise still describe a single sequential test.

@@ -3,8 +3,9 @@
  * newer album test's liveView helper to save one picture and one recording, then adds
  * MediaFragment under the album tab's tag so the tab click shows it instead of the newer album.
  * Folder reads run off the main thread, so each list check is preceded by waitForScan, which polls
- * the wait dialog. One test runs in sequence through the picture list, long-press edit mode, back
- * handling, the video page and the player start, because later steps reuse the same album view.
+ * the wait dialog and fails by itself when a scan does not end. setUp opens a fresh album on the
+ * picture page for every test, so the picture list, long-press edit mode with back handling, and
+ * the video page with the player start each pass or fail under their own name.
  */
 package com.sydevia.fragment;
 
@@ -35,31 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentTest {
 
+    private MainActivity main;
+    /** View of the fragment under the album tab's tag; setUp leaves it on the picture page. */
+    private View album;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppRobot.reset();
         // Stores the first_time_use_xworld flag as false before login, so the device list's
         // first-use guide does not come up over the home screen.
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("first_time_use_xworld", false);
+        openAlbum();
     }
 
     /** A folder is read on a background thread while the wait dialog shows. */
     private static void waitForScan(MainActivity main) throws InterruptedException {
         AppRobot.idle(0);
         // Polls at most 100 times at 50 ms, so about five seconds. If the dialog is still up after
-        // that the loop just ends and the assertions that follow decide.
+        // that, the test fails here and not at some list check further on.
         for (int i = 0; i < 100 && LoadingDialog.getInstance(main).isShowing(); i++) {
             Thread.sleep(50);
             AppRobot.idle(0);
         }
+        assertFalse("wait dialog still up, the folder scan has not ended",
+                LoadingDialog.getInstance(main).isShowing());
         // One more idle pass after the dialog closes lets results posted by the scan reach the
         // list adapters.
         AppRobot.idle(1);
     }
 
-    @Test
-    public void listsBothFoldersAndLeavesEditModeOnBack() throws Exception {
-        MainActivity main = AppRobot.loginDemo();
+    /** Logs in, saves one picture and one recording and opens the album on its picture page. */
+    private void openAlbum() throws Exception {
+        main = AppRobot.loginDemo();
         // A recording length of 0 skips the real-time wait in the helper, so the test stays fast.
         com.sydevia.fragment.mediafragment.MediaFragmentTest.liveView(
                 new String[]{"20240102090000.jpg"}, new String[]{"20240102090100.mp4"}, 0);
@@ -69,8 +77,19 @@
                 .add(R.id.content, new MediaFragment(), "tab" + MainActivity.TAB_MEDIA).commitNow();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(MainActivity.TAB_MEDIA).performClick();
         waitForScan(main);
-        View album = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MEDIA).getView();
+        album = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MEDIA).getView();
+    }
 
+    @Test
+    public void listsPictureFolder() {
+        ListView list = album.findViewById(R.id.lvPicture);
+        assertEquals(1, list.getAdapter().getCount());
+        // The edit bar stays hidden until a row is long-pressed.
+        assertEquals(View.GONE, album.findViewById(R.id.media_edit_bottom).getVisibility());
+    }
+
+    @Test
+    public void backOnlyLeavesEditMode() {
         ListView pictures = album.findViewById(R.id.lvPicture);
         assertEquals(1, pictures.getAdapter().getCount());
         // A long press on the first row's image enters edit mode, and the bottom edit bar becomes
@@ -82,7 +101,28 @@
         main.onBackPressed();
         assertEquals(View.GONE, album.findViewById(R.id.media_edit_bottom).getVisibility());
         assertFalse(main.isFinishing());
+        // The row stays usable after back: a second long press brings the bar up again.
+        pictures.getChildAt(0).findViewById(R.id.imageView1).performLongClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.media_edit_bottom).getVisibility());
+    }
 
+    @Test
+    public void videoPageStartsPlayer() throws Exception {
+        checkVideoPage();
+    }
+
+    @Test
+    public void videoPageStartsPlayerAfterEditMode() throws Exception {
+        // Edit mode left on the picture page must not turn a tap on a recording into a selection.
+        ListView list = album.findViewById(R.id.lvPicture);
+        list.getChildAt(0).findViewById(R.id.imageView1).performLongClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.media_edit_bottom).getVisibility());
+        main.onBackPressed();
+        checkVideoPage();
+    }
+
+    /** Opens the video page, checks its list and taps the recording, which must start the player. */
+    private void checkVideoPage() throws InterruptedException {
         ((ViewGroup) album.findViewById(R.id.xTabBar1)).getChildAt(1).performClick();
         // Switching to the second tab of xTabBar1 scans the video folder, so the test waits again
         // before reading lvRecord.
